The ad manager tests leave several settings only partly covered. The click-count cadence is checked for three calls at a count of 2, so a regression in how main and back calls share the counter could slip through. Turning ads off is only tried on the main call, and turning the pre-ad dialog off is not tried at all. Stored ID rotation is not followed past one restart. The update prompt is not tested with its switch off or with the app's own version listed alone. These cases need to be pinned down before anyone touches the manager.

The test class drives the ad manager through freshly stored configs. Each test calls manager, which stores settings and then fetches a new singleton. The coverage it gives is narrow in a few places, and those places are the settings that most change how often a user sees an ad: the click counter, the global off switch, the pre-ad dialog and the update prompt. I want to widen the cases without loosening any existing assertion.

Start with the cadence. The first test sets mainClickCntSwAd to 2 and makes three calls. The first call is a main call that shows. The second is a main call that runs its callback before returning. The third is a back call that shows again, reaching the callback only after the fall-through. From those three calls I read the rule as "the first call shows, then every Nth call after it", with main and back calls sharing one counter, because the third call is a back call and it still counts. Three calls at a count of 2 cannot separate that rule from other plausible ones, such as separate counters that happen to line up. A count of 3 over six alternating calls can. Under the rule, calls 1 and 4 show and calls 2, 3, 5 and 6 skip. Call 4 is a back call and call 1 is a main call, so a split counter would give a different pattern.

To tell a showing call from a skipped one without any ad being ready, I use platformQueue. The second test shows that a fresh manager with adShowStatus 0 leaves it null, so it is only assigned when a show is attempted. The mode test reads it only after idle, so it may be filled on the looper rather than inside showMainAd. I therefore set it back to null before each call and check it only after waiting for the callback and idling. A skipped call should leave it null and have already run its callback. A showing call with nothing loaded should build a queue and reach the callback through the same fall-through the first test waits on. The queue staying null on a skip is probably right, since the count check most likely comes before the queue is built. That is the assumption the new test fixes in place.

The off switch is checked only on showMainAd. The back path is a separate entry point, so I add a showBackAd call on the same manager under adShowStatus 0. I also give that manager a ready InterstitialAd first. Off should mean that nothing is tried, so both callbacks run at once, the count is 2 right after the back call and still 2 after idle, the queue is still null, and the ready ad is the same object afterwards. Checking identity needs assertSame, which means one more static import beside the other JUnit asserts. I keep the existing assertNull on AdManager.instance.platformQueue exactly as it is. The local variable is only a convenience for setting the ad and making the second call.

The dialog setting is only tested switched on. That test needs two seconds of looper time before the dialog closes and the ad is used up. For the off case I build the same ready ad with the same full-screen listener around an empty holder, set dialogBeforeAdShow to 0, and reset ShadowDialog so an earlier dialog cannot leak in. I then wait for the ad to be consumed and for the callback. The checks are that getLatestDialog stays null and that the callback ends at exactly 1. I deliberately do not assert that the ad is consumed within a fixed time. Waiting with AppTestSupport.waitFor keeps the test tied to the behaviour rather than to a delay I would have to guess.

For ID rotation, the existing test covers one restart. The first manager hands out interstitial 1, native 1 and banner 1 and moves the Facebook index from 0 to 1. The restarted manager gives interstitial 2, native 2, banner 2 and then interstitial 1, and the Facebook index reads 1. Two things are left open. The first is whether the Facebook index wraps. A second loadFacebookInterstitial should move it from 1 back to 0, the same way the AdMob IDs alternate between two values. The second is whether the stored position is written on every call, not only on the first call after a start.

A third start answers the second question. The interstitial has used 1, 2 and then 1, so the next one is 2. Native and banner have used 1 and then 2, so each goes back to 1. If the manager only saved its index on startup, or saved the value it read rather than the value it moved on to, the third start would hand out the wrong IDs.

The handleResponse test covers a redirect, two versionCode lists with the prompt on, and the plain config. From "2,3" giving the store dialog and "5,1" giving none, the app's own versionCode is probably 1. A list that names only "1" should then also give no dialog, and I add it to pin down that the current version alone is enough. The more important gap is the switch itself. With updateAppDialogStatus 0 and the same "2,3" list that prompts when the switch is on, no dialog should appear and onContinue should run. I leave out a redirect-off case because it would need a second redirect URL literal, and the on-case already fixes the text.

I place the plain config last, so the existing condition i >= 2 for reaching onContinue stays correct. Cases 2 to 5 are "5,1", "1", "2,3" switched off and the plain config, and all of them expect "continue" and a null dialog text. The shown array grows to six entries with four nulls. The comment above the cases describes two update setups and has to be rewritten to list the new ones. The islive check on the extra data applies to every case unchanged.

I also sharpen the same loop. When a dialog is expected, finding it through getLatestDialog proves that it was created, not that it is still up. ShadowDialog.getLatestDialog returns the last dialog even after it has been dismissed. So I assert that either no dialog exists or it is showing when handleResponse returns. For the redirect and the "2,3" prompt this checks that the flow really stops at the dialog, which matches onContinue not being reached in those cases.

As concrete examples, take mainClickCntSwAd at 3 with calls main, back, main, back, main, back. Today no test makes this sequence. Under the new test, the first call ends with a non-null queue once the callback has run through the fall-through. The second and third calls have their callback at 1 immediately and a null queue. The fourth, a back call, builds a queue again. For the update cases, {"updateAppDialogStatus", 0, "versionCode", "2,3"} should give a null dialog text and "continue". The same list with status 1 gives the store page URL built from the package name and no "continue".

The file header lists what the class tests. It mentions how often interstitials appear but not the pre-ad dialog setting or the shared counter. I extend it to name both, so the header stays an accurate summary.

The new cadence test creates its done array inside the loop, so the lambdas capture a fresh effectively final array on each call. That also means the per-call assertion of exactly 1 cannot be affected by an earlier call's callback firing late. I assert both inside each branch and once more after it, labelled with the call number, so a failure shows which position broke the cadence. Nothing outside this class changes, and no existing check is weakened.

@@ -1,5 +1,6 @@
 /*
  * Tests the ad manager under Robolectric: how often the main and back interstitials appear, the
+ * counter that main and back calls share, the pre-ad dialog and the global off switch, the
  * per-platform queue each show builds, stored ID alternation, the redirect and update flags in the
  * server config, and rendering and preloading of the house ad. Each test stores a config through
  * AdsConfig.store, which also clears the singleton and its static counters. It then takes a new
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,19 @@
     @Test
     public void adsOffSkipAllAndQueueFollowsModeAndRotation() throws Exception {
         int[] done = {0};
-        // With adShowStatus 0 the callback runs at once and no queue is built.
-        manager("adShowStatus", 0).showMainAd(activity, () -> done[0]++);
+        // With adShowStatus 0 both the main and the back call run their callback at once, no
+        // queue is built and a ready ad is left untouched for later.
+        AdManager off = manager("adShowStatus", 0);
+        InterstitialAd kept = new InterstitialAd();
+        off.admobInterstitialPrimary = kept;
+        off.showMainAd(activity, () -> done[0]++);
         assertEquals(1, done[0]);
+        off.showBackAd(activity, () -> done[0]++);
+        assertEquals(2, done[0]);
+        idle();
+        assertEquals(2, done[0]);
         assertNull(AdManager.instance.platformQueue);
+        assertSame(kept, off.admobInterstitialPrimary);
 
         // A ready AdMob ad ends the chain, so the queue shows what was tried before it.
         for (int mode = 0; mode <= 1; mode++) {
@@ -135,6 +146,15 @@
         assertEquals("admob-banner-2", ads.nextAdmobBannerId());
         assertEquals("admob-interstitial-1", ads.nextAdmobInterstitialId());
         assertEquals(1, AdManager.prefs.getInt("which_id_fb_ins", 0));
+        // A second Facebook load wraps the stored index back to 0.
+        ads.loadFacebookInterstitial();
+        assertEquals(0, AdManager.prefs.getInt("which_id_fb_ins", 0));
+        // A third start picks up where the second left off: the interstitial has used the second
+        // and then the first ID, the native and banner only the second, so each goes on from there.
+        ads = manager();
+        assertEquals("admob-interstitial-2", ads.nextAdmobInterstitialId());
+        assertEquals("admob-native-1", ads.nextAdmobNativeId());
+        assertEquals("admob-banner-1", ads.nextAdmobBannerId());
     }
 
     @Test
@@ -146,13 +166,16 @@
             public void onRetry() { }
             public void onContinue() { got[1] = "continue"; }
         };
-        // Cases are a redirect, an update prompt under two versionCode lists, and the plain
-        // config. The expected dialog text below is the redirect URL, the app's own store page for
-        // "2,3", and no dialog for "5,1" or for the plain config.
+        // Cases are a redirect, the update flag under four setups, and the plain config. The
+        // update prompt appears only when updateAppDialogStatus is 1 and the versionCode list
+        // leaves out the app's own version: the expected dialog text below is the redirect URL,
+        // the app's own store page for "2,3", and no dialog for "5,1", for "1" alone, for "2,3"
+        // with the prompt switched off, or for the plain config.
         Object[][] cases = {{"redirectOtherAppStatus", 1, "redirectUrl", "http://config.footballapp.test/new"},
-                {"updateAppDialogStatus", 1, "versionCode", "2,3"}, {"updateAppDialogStatus", 1, "versionCode", "5,1"}, {}};
+                {"updateAppDialogStatus", 1, "versionCode", "2,3"}, {"updateAppDialogStatus", 1, "versionCode", "5,1"},
+                {"updateAppDialogStatus", 1, "versionCode", "1"}, {"updateAppDialogStatus", 0, "versionCode", "2,3"}, {}};
         String[] shown = {"http://config.footballapp.test/new",
-                "https://play.google.com/store/apps/details?id=" + splash.getPackageName(), null, null};
+                "https://play.google.com/store/apps/details?id=" + splash.getPackageName(), null, null, null, null};
         for (int i = 0; i < cases.length; i++) {
             got[1] = null;
             AdsConfig.store(splash, cases[i]);
@@ -161,6 +184,8 @@
             AdManager.getInstance(splash).handleResponse(new AdConfigCallback(new ConfigResponseListener(splash, splash, screen)), 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(shown[i], dialog == null ? null : ((TextView) dialog.findViewById(R.id.link_text)).getText().toString());
+            // An expected dialog must still be on screen when handleResponse returns.
+            assertTrue(dialog == null || dialog.isShowing());
             // Only the cases without a dialog reach onContinue, yet every case delivers extra data
             // whose islive is "true".
             assertEquals(i >= 2 ? "continue" : null, got[1]);
@@ -225,4 +250,48 @@
             if (i == 0) AppTestSupport.waitFor(() -> ads.logoDrawable != null);
         }
     }
+
+    @Test
+    public void clickCountIsSharedByMainAndBackCalls() throws Exception {
+        AdManager ads = manager("mainClickCntSwAd", 3);
+        // Main and back calls share one counter, so with mainClickCntSwAd at 3 the first and the
+        // fourth call try the platforms and the others skip.
+        boolean[] shows = {true, false, false, true, false, false};
+        for (int i = 0; i < shows.length; i++) {
+            String call = "call " + (i + 1);
+            int[] done = {0};
+            ads.platformQueue = null;
+            if (i % 2 == 0) ads.showMainAd(activity, () -> done[0]++);
+            else ads.showBackAd(activity, () -> done[0]++);
+            if (shows[i]) {
+                // No platform has an ad, so the call builds a queue and falls through to the end.
+                AppTestSupport.waitFor(() -> done[0] > 0);
+                idle();
+                assertTrue(call, ads.platformQueue != null);
+            } else {
+                // A skipped call runs its callback before it returns and builds no queue.
+                assertEquals(call, 1, done[0]);
+                idle();
+                assertNull(call, ads.platformQueue);
+            }
+            assertEquals(call, 1, done[0]);
+        }
+    }
+
+    @Test
+    public void mainAdWithoutTheDialogUsesTheReadyAd() throws Exception {
+        AdManager ads = manager("dialogBeforeAdShow", 0);
+        ShadowDialog.reset();
+        InterstitialAd ready = new InterstitialAd();
+        ready.setFullScreenContentCallback(new AdmobInterstitialFullScreenListener(ads.new InterstitialHolder() {}));
+        ads.admobInterstitialPrimary = ready;
+        int[] done = {0};
+        ads.showMainAd(activity, () -> done[0]++);
+        // The ready ad is used up and the callback runs, with no dialog coming up first.
+        AppTestSupport.waitFor(() -> ads.admobInterstitialPrimary == null);
+        AppTestSupport.waitFor(() -> done[0] > 0);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, done[0]);
+    }
 }
